The frameset binding wires up its two string attributes, cols and rows, by hand. Each one has a twenty-line registry entry with its own anonymous getter and setter, the same casts, and a private getter and setter pair that repeat the same String conversion. Another reflected string attribute would mean copying the whole block again, and the copies can drift apart without anyone noticing. The registration should be reworked so that read-write string attributes share one path. Each attribute should only say how to read and write its value on the element. Script-visible behaviour must stay exactly as it is today.

Right now registerProperties makes two registry.register calls, one for "cols" and one for "rows". Each passes 3 and builds an anonymous PropertyGetter and an anonymous PropertySetter. The getter's invoke casts the untyped target to HTMLFrameSetElement and calls a typed get. The setter's invoke casts the target and the argument, to HTMLFrameSetElement and ScriptValue, and calls a typed set. Those typed methods call private helpers. getCols and getRows wrap the element's value with toPropertyValue. setCols and setRows run the ScriptValue payload through Convert.changeType to String and hand the result to the element.

The two entries are identical except for the attribute name and the pair of element accessors they end up calling. The comments already admit this: the one above the registrations says both entries follow the same pattern, and the one in setRows says rows use the same conversion as cols. So the binding has one behaviour written out twice, with the real difference buried four call levels down. The most likely future mistake is a third attribute copied from one of these blocks with a slip in a cast or a flag. Another is a later change to the String conversion that reaches cols but not rows.

I want one private method that registers a read-write string attribute. It takes the registry, the name, a small reader that pulls the String off the element, and a small writer that puts a String back. That method holds the only PropertyGetter and PropertySetter bodies, with the same casts and the same flag 3. It calls toPropertyValue on whatever the reader returns, and it converts the incoming ScriptValue once before giving it to the writer. The conversion itself moves into a static helper that contains the exact Convert.changeType call the two setters use today. registerProperties shrinks to two calls that differ only in name and accessors.

The code suggests other routes. The simplest would be to keep getCols, setCols, getRows and setRows and only factor the anonymous classes. That still leaves four nearly identical private methods whose only job is to forward. Another route would be to branch on the attribute name inside one getter and setter. That swaps the duplication for string comparisons on every property access and makes a mistyped name fail quietly. Two tiny nested interfaces, one to read and one to write, keep everything type-checked. They fit the anonymous-class style the file already uses, and they need no imports because they live inside the class. I avoid lambdas on purpose, since the whole file uses anonymous classes and I don't want to assume a newer language level than the surrounding code shows.

Nothing outside this class should notice. The registered names, their order (cols first, then rows), the flag value and the parent name stay as they are. getName and getParentName are untouched. The private helpers that go away were private, so no other code can depend on them. The reader and writer interfaces are private and nested, which keeps the public surface the same.

Going through a single register method raises one typing question. The reader returns String and its result goes to toPropertyValue. Today toPropertyValue receives element.getCols() directly. Because setCols accepts a String, getCols probably returns String too, so the same toPropertyValue overload on ElementBinding should be chosen. That is worth confirming when compiling. Inside the anonymous getter I qualify the call as FrameSetElementBinding.this.toPropertyValue, in line with how the current entries qualify their helper calls. That way nothing on the PropertyGetter side can capture the name.

The reader and writer parameters of the shared method have to be final so the anonymous getter and setter can capture them. The file's current style never needed that, but it is required on older language levels, costs nothing on newer ones, and keeps the code portable.

Edge cases keep their current behaviour, and I want the comments to say so accurately. A null ScriptValue still reaches value.getValue() in the conversion helper and throws NullPointerException there, before any writer runs. The converted String is still passed to the element unchanged, so any parsing of a list like "25%,*" stays the element's job. The comment that described this inside setCols moves onto the conversion helper. The header comment at the top of the file says each entry forwards to private helpers, which will no longer be true, so I rewrite it to describe the shared registration and the per-attribute reader and writer.

Take a script assigning cols a ScriptValue whose payload is the string "25%,*". Today the setter casts the argument, setCols calls Convert.changeType("25%,*", String) and element.setCols receives "25%,*". Afterwards the shared setter casts the same way, the conversion helper returns "25%,*", and the cols writer calls element.setCols with that value. Now a payload of the number 50 written to rows. Convert.changeType turns it into the String it produces for 50 today, presumably "50", and element.setRows receives that String in both versions. Reading rows afterwards gives toPropertyValue of element.getRows(), both before and after.

A test should pin down that both names are still registered with flag 3 and in the same order. It should check that a read returns toPropertyValue of the element's current cols or rows, and that writing a string and a non-string payload stores the converted String on the right attribute. It is especially worth asserting that writing cols leaves rows alone and the reverse. A mix-up between the two writers is exactly the bug a shared path could introduce. It should also keep the existing NullPointerException for a null ScriptValue, so the refactor can't quietly change that contract.

With this in place, adding another reflected string attribute is one call with a reader and a writer. The casting, flagging and conversion stay in a single spot that is reviewed once.

@@ -1,9 +1,9 @@
 /*
- * Exposes an HTMLFrameSetElement to script with two read-write string attributes. Each registry
- * entry's anonymous getter and setter cast the untyped target, and the setter also casts its
- * argument to ScriptValue, before forwarding to private helpers. Getters pass the element's value
- * through toPropertyValue. Setters convert the ScriptValue payload to String with
- * Convert.changeType.
+ * Exposes an HTMLFrameSetElement to script with two read-write string attributes. Both are
+ * registered through one shared helper whose anonymous getter and setter cast the untyped target,
+ * and the setter also casts its argument to ScriptValue, before calling a per-attribute reader or
+ * writer. Getters pass the element's value through toPropertyValue. Setters convert the
+ * ScriptValue payload to String with Convert.changeType.
  */
 package com.aspose.html.internal.bindings;
 
@@ -36,11 +36,33 @@
 
     @Override
     protected void registerProperties(PropertyRegistry<HTMLFrameSetElement> registry) {
-        // Both entries pass 3 with a setter, the pattern the other bindings use for read-write
-        // attributes.
-        registry.register("cols", 3, new PropertyGetter() {
+        // Both attributes are plain read-write strings, so they share one registration path that
+        // passes 3 with a setter, the pattern the other bindings use for read-write attributes.
+        registerStringAttribute(registry, "cols", new StringAttributeReader() {
+            public String read(HTMLFrameSetElement element) {
+                return element.getCols();
+            }
+        }, new StringAttributeWriter() {
+            public void write(HTMLFrameSetElement element, String value) {
+                element.setCols(value);
+            }
+        });
+        registerStringAttribute(registry, "rows", new StringAttributeReader() {
+            public String read(HTMLFrameSetElement element) {
+                return element.getRows();
+            }
+        }, new StringAttributeWriter() {
+            public void write(HTMLFrameSetElement element, String value) {
+                element.setRows(value);
+            }
+        });
+    }
+
+    private void registerStringAttribute(PropertyRegistry<HTMLFrameSetElement> registry, String name,
+            final StringAttributeReader reader, final StringAttributeWriter writer) {
+        registry.register(name, 3, new PropertyGetter() {
             public ScriptValue get(HTMLFrameSetElement element) {
-                return FrameSetElementBinding.this.getCols(element);
+                return FrameSetElementBinding.this.toPropertyValue(reader.read(element));
             }
 
             @Override
@@ -49,26 +71,7 @@
             }
         }, new PropertySetter() {
             public void set(HTMLFrameSetElement element, ScriptValue value) {
-                FrameSetElementBinding.this.setCols(element, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object argument) {
-                set((HTMLFrameSetElement) target, (ScriptValue) argument);
-            }
-        });
-        registry.register("rows", 3, new PropertyGetter() {
-            public ScriptValue get(HTMLFrameSetElement element) {
-                return FrameSetElementBinding.this.getRows(element);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HTMLFrameSetElement) target);
-            }
-        }, new PropertySetter() {
-            public void set(HTMLFrameSetElement element, ScriptValue value) {
-                FrameSetElementBinding.this.setRows(element, value);
+                writer.write(element, toStringValue(value));
             }
 
             @Override
@@ -78,23 +81,17 @@
         });
     }
 
-    private ScriptValue getCols(HTMLFrameSetElement element) {
-        return toPropertyValue(element.getCols());
+    private static String toStringValue(ScriptValue value) {
+        // The converted String is stored as given by the writer, and a null ScriptValue throws
+        // NullPointerException at value.getValue(); any parsing of the list is left to the element.
+        return (String) Convert.changeType(value.getValue(), Operators.typeOf(String.class));
     }
 
-    private void setCols(HTMLFrameSetElement element, ScriptValue value) {
-        // The converted String is stored as given, and a null ScriptValue throws
-        // NullPointerException at value.getValue().
-        element.setCols((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+    private interface StringAttributeReader {
+        String read(HTMLFrameSetElement element);
     }
 
-    private ScriptValue getRows(HTMLFrameSetElement element) {
-        return toPropertyValue(element.getRows());
-    }
-
-    private void setRows(HTMLFrameSetElement element, ScriptValue value) {
-        // Rows use the same String conversion as cols; any parsing of the list is left to the
-        // element.
-        element.setRows((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+    private interface StringAttributeWriter {
+        void write(HTMLFrameSetElement element, String value);
     }
 }
